The category picker for second-hand goods shows "暂无分类" ("no categories") from the moment it opens, while the request is still running. If the request fails, the same text stays on screen. The user is told there are no categories when the real problem is a failed load, and the only way to try again is to leave the screen and come back.

The picker should say it is loading while the request runs. It should show "暂无分类" only when the server really answers with no categories. After a failure it should say so, and tapping that message should load again.

Today `initView` inflates the empty layout and sets its text to "暂无分类" once, before any request has been made. The adapter shows that view whenever its data is empty. That covers the time before `initData`'s request answers, the case where the server answers with an empty list, and the case where the request fails. The `onFail` callback is empty, so a failure changes nothing on screen. The existing comment even admits that a failed request leaves the list as it was.

The result is one message for three different states. Two of those states make the message untrue.

The text of the empty view should follow the state of the load. The natural home for that is the request callbacks, since they are the only places that know how the load ended. So I keep a reference to the `empty_tv` TextView in a field, `emptyTv`, next to `adapter`. Then the callbacks can change its text. The field is set in `initView`, which already has to run before `initListeners` and `initData` because the adapter is built there, so the header comment's ordering rule covers the new field too.

For the retry I move the request out of `initData` into a private `loadClassify()` method. `initData` only calls it, and the retry calls it too. I could call `initData()` again instead, but that would also run `super.initData()` a second time, and I do not know what the base class does there. A private method keeps the retry to just the request.

`loadClassify()` sets the text to "加载中..." and clears the failure flag before it enqueues. The callbacks then set the final text:
- `onSuc` sets "暂无分类" before handing the data to `setNewData`, so an empty answer shows the honest message.
- `onFail` sets `loadFailed` and changes the text to "加载失败，点击重试".
The initial text in `initView` becomes "加载中..." as well, so the first frame before the request starts does not claim there are no categories.

Two flags guard the retry. `loadFailed` makes a tap on the empty text do something only after a failure. While loading, and after an empty but successful answer, the tap is ignored, so a user tapping "暂无分类" does not fire pointless requests. `loading` stops a second request from being enqueued while one is in flight, for example from a quick double tap right after a failure.

I reset `loading` in both `onSuc` and `onFail` rather than in `onFinish`. I do not know for certain whether `CallBackAsCode` always calls `onFinish` after the other two. The two outcome callbacks are the ones I know end the request, so resetting there is safer. `onFinish` stays empty.

The click listener goes on `emptyTv` itself, inside `initListeners` next to the item listener. The header comment says that is where click handling belongs. Putting it on the TextView also avoids relying on how the adapter wraps the empty view in its own container. The tappable area is the text, which is what the message invites the user to tap.

Here is how the states play out:
- Opening the screen with a slow network shows "加载中..." until the answer arrives, where today it shows "暂无分类".
- A request that fails shows "加载失败，点击重试" instead of "暂无分类". Tapping it shows "加载中..." again and enqueues a new request.
- A success with, say, three categories behaves as before. The text becomes "暂无分类", but the adapter hides the empty view because the data is not empty, and the three rows appear.
- A success with an empty list ends on "暂无分类", as today.

Item clicks are unchanged. Tapping a row still puts the `ShopTabBean` under "ENTITY", sets `RESULT_OK` and finishes. The publish screen starts this activity with an intent and reads that result. The Robolectric test builds the activity with `setup()` and picks a position, so the contract those rely on, the extra key and the result code, stays the same. The successful path still ends in `setNewData` with the server's list.

A test should pin down four things:
- Before the callback runs, the empty text reads "加载中...".
- After a failure it reads "加载失败，点击重试", and clicking it enqueues exactly one new request even when clicked twice.
- After an empty success it reads "暂无分类", and clicking it enqueues nothing.
- After a success with data, picking position 0 still returns that bean under "ENTITY".

Three comments become false and need mending: the file header's description of `initListeners` and `initData`, the comment above the empty view in `initView`, and the comment in `onSuc` about failures leaving the list alone. The Javadoc on `initData` moves to `loadClassify()` and gains a sentence about the loading and failure texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-hand goods categories in a one-column list and hands the one the user taps back
  * to the calling screen. initView builds the list adapter and its empty view, initListeners hangs
- * the click handler on that adapter, and initData fills it from the server. The adapter field is
- * shared by all three, so initView has to run before the other two. Picking a row puts the
+ * the click handlers on that adapter and on the empty view's text, and initData fills it from the
+ * server; after a failed load, tapping the empty text loads again. The adapter and empty text
+ * fields are shared by all three, so initView has to run before the other two. Picking a row puts the
  * ShopTabBean under "ENTITY", sets RESULT_OK and closes the screen.
  */
 package com.calverio.mall.activity.newactivity;
@@ -34,6 +35,12 @@
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<ShopTabBean, BaseViewHolder> adapter;
+    // Text of the adapter's empty view: loading, failed (tap to retry) or no categories.
+    private TextView emptyTv;
+    // True while a request for the categories is in flight.
+    private boolean loading;
+    // True once the last request failed; only then does tapping the empty text load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,11 @@
                 helper.setText(R.id.tv_name, item.getName());
             }
         };
-        // The adapter shows this view while its data is empty: before the request answers, and
-        // when the server sends no categories.
+        // The adapter shows this view while its data is empty: before the request answers, when
+        // the request fails, and when the server sends no categories. Its text follows the load.
         View empty = View.inflate(this, R.layout.empty_layout, null);
-        ((TextView) empty.findViewById(R.id.empty_tv)).setText("暂无分类");
+        emptyTv = (TextView) empty.findViewById(R.id.empty_tv);
+        emptyTv.setText("加载中...");
         adapter.setEmptyView(empty);
         recyclerView.setAdapter(adapter);
     }
@@ -76,25 +84,52 @@
                 finish();
             }
         });
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or after an empty answer the tap
+                // does nothing.
+                if (loadFailed) {
+                    loadClassify();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        loadClassify();
     }
 
     /**
-     * The categories without the "最新" pseudo tab, which only the browse screen shows.
+     * The categories without the "最新" pseudo tab, which only the browse screen shows. While the
+     * request runs the empty view says it is loading; a failure says so and can be tapped to retry.
      */
-    @Override
-    public void initData() {
-        super.initData();
+    private void loadClassify() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyTv.setText("加载中...");
         ApiFactory.getShopAPI().getSecondHandGoodsTab(false)
                 .enqueue(new CallBackAsCode<ApiResponse<List<ShopTabBean>>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<List<ShopTabBean>>> response) {
-                        // Replaces the whole list with the server's categories; a failed request
-                        // leaves the list as it was.
+                        // Replaces the whole list with the server's categories; if there are none,
+                        // the empty view now truly means there are no categories.
+                        loading = false;
+                        emptyTv.setText("暂无分类");
                         adapter.setNewData(response.body().getData());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // The list stays empty; tell the user the load failed and offer a retry.
+                        loading = false;
+                        loadFailed = true;
+                        emptyTv.setText("加载失败，点击重试");
                     }
 
                     @Override
